The constructor of the request handler repeats, line for line, what the private registration method already does: the patch check, the four interceptor registrations and the priority sort. The two copies have to be kept in step by hand, so a new interceptor added to only one of them would quietly change the chain. The constructor should use the single registration path, with the same resulting chain order.

Today the constructor assigns `context` and then runs a `PatchProxy.isSupport` check with the hash "44f3cb75a7294e6d919a7933f79e7916". If no patch is active, it adds `DomCacheInterceptor`, `DocPrefetchInterceptor`, `OfflineInterceptor` and `NetworkInterceptor` to `interceptors` and sorts them with `PriorityComparator`. `registerInterceptors()` contains the same check with the same hash and arguments, followed by the same four `add` calls and the same sort. Nothing calls that method, and the constructor keeps its own copy. The two copies already differ in their comments: the stability note and the "ascending priority" note appear only in the constructor. That is the usual first step toward the copies drifting apart in code as well.

The fix is to let the constructor assign `context` and then call `registerInterceptors()`. The method then becomes the single owner of the registration list, the patch check and the sort. I keep the method rather than inlining it back into the constructor because its name describes the step well, and it already carries the exact patch hash the constructor used. The check is the same `new Object[0], this, changeQuickRedirect, false` call in both places, so only one dispatch point is left. Patching behaviour does not change: if a patch is active, `accessDispatch` is called once and registration is skipped, exactly as before. The one difference is that the early return now ends the method rather than the constructor, and the constructor has nothing left to do after that call anyway.

`context` must still be assigned before the call. `registerInterceptors()` passes `context` into every interceptor, and a patch that replaces registration still expects the field to be set. I update the constructor comment to say this, because "before the patch check" now means "before the registration call". The stability remark and the ascending-priority remark move into the method, so the explanation of why DomCache stays ahead of Network on equal priority stays next to the code that depends on it. The existing warning that calling the method a second time duplicates every entry remains true, and I keep it.

Callers are not affected. `KnbWebViewDelegate` constructs the handler with its `knbContext`, then calls `isInterceptEnabled()` and `handleMainDocRequest(request)`. Neither of those methods changes. The public `interceptors` field and `context` keep their names and types, so `PriorityComparator` is unaffected too.

For example, take `new RequestHandler2(ctx)` with no patch installed. Before and after the change, `interceptors` holds four entries sorted by `getPriority()` ascending, with equal priorities kept in the order DomCache, DocPrefetch, Offline, Network. With a patch installed for that hash, both versions leave the list empty and call `accessDispatch` exactly once. A test should pin down that a fresh handler has exactly four interceptors in that order. That guards against the regression where registration would run twice or not at all.

@@ -52,23 +52,11 @@
      * 上下文初始化
      */
     public RequestHandler2(KnbContext context) {
-        // context is assigned before the patch check, so it is set even when a patch replaces the
-        // rest of the constructor.
+        // context is assigned before registration, so it is set even when a patch replaces
+        // registerInterceptors().
         this.context = context;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44f3cb75a7294e6d919a7933f79e7916", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44f3cb75a7294e6d919a7933f79e7916");
-            return;
-        }
-
         // 注册拦截器
-        interceptors.add(new DomCacheInterceptor(context));
-        interceptors.add(new DocPrefetchInterceptor(context));
-        interceptors.add(new OfflineInterceptor(context));
-        // Collections.sort is stable, so interceptors with equal priority keep this registration
-        // order, with DomCache first and Network last.
-        interceptors.add(new NetworkInterceptor(context));
-        // 按 getPriority() 升序排序，值越小越先执行
-        Collections.sort(interceptors, new PriorityComparator(this));
+        registerInterceptors();
     }
 
     /**
@@ -152,7 +140,10 @@
         interceptors.add(new DomCacheInterceptor(context));
         interceptors.add(new DocPrefetchInterceptor(context));
         interceptors.add(new OfflineInterceptor(context));
+        // Collections.sort is stable, so interceptors with equal priority keep this registration
+        // order, with DomCache first and Network last.
         interceptors.add(new NetworkInterceptor(context));
+        // 按 getPriority() 升序排序，值越小越先执行
         Collections.sort(interceptors, new PriorityComparator(this));
     }
 }
